The queue dial jumps straight to the new value whenever the progress changes. The arc and the percentage in the middle snap from one number to the next. On a screen that updates the queue position repeatedly, this looks abrupt, and a small step is easy to miss. The dial should be able to move smoothly from the old value to the new one, sweeping the arc and counting the percentage along the way. The duration should be settable from code. By default the dial must keep today's instant behaviour, so existing screens do not change unless they opt in.

Today `setProgress(int progress, int total)` only stores the two numbers and calls `invalidate()`. All the interpretation happens in `onDraw`. It computes `ratio` as 0 when `total <= 0`, and otherwise as `progress / total` clamped to 0..1. It draws an arc of `360 * ratio` degrees starting at -90, and prints `(int) (ratio * 100) + "%"`. Every draw shows the latest target value and nothing in between. There is no state for "what is currently on screen" separate from "what was asked for", and that is exactly why the dial cannot move gradually.

To animate, I need that missing state. I introduce a `displayedRatio` field that `onDraw` reads instead of computing the ratio itself. `setProgress` becomes the place where the target ratio is worked out. I move the existing clamping expression into a small private `computeRatio()` helper, unchanged, so the rules for `total <= 0`, negative progress and overshoot stay the same. `setProgress` then either assigns the target to `displayedRatio` at once, or runs a `ValueAnimator` from the current `displayedRatio` to the target. On each frame the animator writes the animated value back and invalidates.

The view could instead animate inside `onDraw` by stepping toward the target and posting another invalidate each frame. But that mixes timing into drawing, needs its own clock and easing, and is easy to get wrong when the view is hidden. `ValueAnimator` is part of the platform this view already builds on. It handles frame timing and interpolation, and it can be cancelled cleanly. I pair it with a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently on the new value. That suits a progress readout. Both need imports from `android.animation` and `android.view.animation`.

The animation is opt-in through a public `setAnimationDuration(long)` in milliseconds. The field defaults to 0, and 0 means no animation. The activity driving this dial only calls `setProgress(mCurrentProgress, mTotalProgress)` and never sets a duration, so it keeps getting exactly the instant redraw it gets today. Negative durations are treated as 0 via `Math.max(0, duration)`. If the duration is set to 0 while an animation is running, I call `animator.end()`. This jumps to the final value through the update listener, so turning animation off never leaves the dial stuck halfway.

Updates arriving mid-animation are the main edge case. The queue screen can call `setProgress` again before the previous sweep has finished. In that case I `cancel()` the running animator rather than `end()` it. `cancel` leaves `displayedRatio` at whatever value the last frame wrote, and the new animator starts from there. The arc therefore changes direction or speed smoothly instead of snapping to the old target first. I also skip creating an animator when the target equals `displayedRatio`, because repeated identical updates would otherwise keep restarting a zero-length sweep.

When the view is detached from the window, any running animator should not keep the view alive or keep firing. I override `onDetachedFromWindow` to `end()` the animator and clear the reference, then call `super`. Ending rather than cancelling means `displayedRatio` lands on the real target. If the same view instance is attached again, it shows the correct value immediately. The `invalidate()` issued by that final update on a detaching view is harmless.

Here is an example with values. Start from the initial state, `progress = 0` and `total = 100`, so `displayedRatio` is 0. Call `setProgress(60, 100)`. Today the next draw shows an arc of 216 degrees and the text "60%". With the new lines and the default duration of 0, `computeRatio()` gives 0.6, `displayedRatio` becomes 0.6 at once, and the draw is the same 216 degrees and "60%". With `setAnimationDuration(300)`, the animator runs from 0 to 0.6 over 300 ms. The intermediate frames show the arc growing and the text counting up through values like "12%" and "45%", and the animation finishes on exactly 0.6, which again gives 216 degrees and "60%".

A second example is overshoot. `setProgress(150, 100)` is clamped by `computeRatio()` to 1.0, a full 360 degree ring and "100%", just as the old inline expression clamped it. With animation on, the sweep still ends at 1.0 and never passes it, because the animator's end value is the already-clamped target. `total = 0` still gives a ratio of 0, an empty ring and "0%".

`onDraw` keeps its structure. The big circle, small circle, `ratio > 0` guard around `drawArc`, arc geometry, and text centring are all untouched. Only the source of `ratio` changes, to `displayedRatio`. Because the text is still `(int) (ratio * 100)`, the percentage during an animation truncates exactly like the final value does. The file header comment says `onDraw` turns progress and total into the clamped ratio. That becomes false, so I rewrite it to say that `setProgress` computes the ratio and that the on-screen ratio can optionally be animated toward it.

The stored `progress` and `total` fields are still written by `setProgress`, so anything that relies on them holding the last requested values keeps working. The one-argument and two-argument constructors are unchanged, and no styleable attribute is added. The duration is therefore only configurable from code, which keeps the change inside this class without new XML attributes.

A test should pin down several things. With the default duration, `setProgress` followed by a draw yields the same sweep and text as before for 0/100, 60/100, 150/100 and a total of 0. With a positive duration, the final state after the animator ends matches the clamped target. A second `setProgress` mid-animation continues from the current displayed value rather than from zero or from the previous target. Setting the duration back to 0 during an animation snaps to the target. Detaching the view leaves `displayedRatio` equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Dial view made of a filled outer circle, a smaller inner circle, a progress arc in the band
  * between them, and a percentage in the middle. setProgress stores a progress and a total and
- * redraws. onDraw turns them into a ratio clamped to 0..1, which sets both the arc sweep and the
- * text.
+ * turns them into a ratio clamped to 0..1. onDraw draws the displayed ratio, which sets both the
+ * arc sweep and the text. The displayed ratio jumps to the new value at once, or, when an
+ * animation duration is set, sweeps toward it over that time.
  */
 package com.bm.shoubu.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bm.shoubu.activity.R;
 
@@ -31,6 +34,9 @@
 	private RectF oval = new RectF();
 	private int progress = 0;
 	private int total = 100;
+	private float displayedRatio = 0f;	// 当前画出的比例，动画时逐步逼近目标
+	private long animationDuration = 0;	// 进度动画时长（毫秒），0 表示不做动画
+	private ValueAnimator animator;
 
 	public TasksCompletedView(Context context) {
 		this(context, null);
@@ -64,7 +70,41 @@
 	public void setProgress(int progress, int total) {
 		this.progress = progress;
 		this.total = total;
-		invalidate();
+		float target = computeRatio();
+		if (animator != null) {
+			// 从当前画出的位置继续，而不是跳回旧目标
+			animator.cancel();
+			animator = null;
+		}
+		if (animationDuration <= 0 || target == displayedRatio) {
+			displayedRatio = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayedRatio, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedRatio = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/** 设置进度变化的动画时长（毫秒），0 表示立即跳到新进度 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+		if (animationDuration == 0 && animator != null) {
+			animator.end();
+			animator = null;
+		}
+	}
+
+	private float computeRatio() {
+		return total <= 0 ? 0 : Math.min(1f, Math.max(0f, (float) progress / total));
 	}
 
 	@Override
@@ -80,7 +120,9 @@
 		circlePaint.setColor(smallCircleColor);
 		canvas.drawCircle(cx, cy, radius, circlePaint);
 		// 进度圆环，从正上方顺时针
-		float ratio = total <= 0 ? 0 : Math.min(1f, Math.max(0f, (float) progress / total));
+		// The ratio is already clamped to 0..1 by setProgress; during an animation it lies
+		// between the old and the new value.
+		float ratio = displayedRatio;
 		if (ratio > 0) {
 			// The arc runs through the middle of the band, because the stroke is centered on its
 			// path.
@@ -95,4 +137,14 @@
 		// Shifting by half of ascent plus descent centers the glyphs vertically on cy.
 		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			// 结束动画并停在目标进度上
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
